The chat test steps can only open the conversation at the top of the list. Every conversation is set up with the same date, so a test with several of them has no dependable way to say which one it walks into, and one below the first screen is out of reach. Tests should be able to open a conversation, or go on to its group profile, by the title its row shows, wherever it stands in the list. A title that no row or more than one row shows must fail the test with a clear message. Existing steps keep working as they do.

The walk to a group's profile takes whatever row is first. `groupProfile(home, me)` opens the conversation list, asks `row` for position 0, clicks its `cl_root_view` and then clicks `tv_center`. Nothing in those steps says which conversation the test has in mind. That is fine with one conversation, and a guess as soon as there are two.

The fixture makes the guess worse. `conversation` writes `date` as 10L each time, so two conversations without messages carry nothing in their dates to tell them apart. The screen probably sorts by date or by last message, which I would have to check, but in either case equal dates leave the order to whatever the database and the sort happen to produce. A test relying on it would pass for the wrong reason.

The second limit is in `row`. It lays the list out at 1080 by 1920 and returns `getChildAt(position)`. That is an index among the attached children, not a position in the adapter. As long as the list stands at its top the two normally agree, but a row that does not fit on the screen has no child at all, and `getChildAt` answers null for it.

Take two groups, "Sunday Four" and "Monday Pairs", both dated 10L. Today `groupProfile(home, me)` opens child 0, and the test cannot say that it wants "Monday Pairs". With the title as a third argument, the walk looks through both rows. If "Monday Pairs" is at position 1, `found` becomes 1 and that row is clicked; if the order turns out the other way round, `found` is 0 and the same group's profile opens.

For the second limit, suppose thirty conversations whose rows are 200 pixels high. About ten fit in 1920 pixels, so `row(list, 25)` returns null and a chained `findViewById` dies with a null pointer. The lookup by text scrolls to each adapter position in turn, so it reaches position 25, reads its texts and comes back to it once the scan is over.

The obvious alternative is to let tests pass an index to `groupProfile`. I decide against it, because the index is exactly what the fixture leaves undetermined. Giving every conversation its own date is another option, but 10L is a value that present tests may compare with, and it would still tie each test to the sort order of the screen. A title is what a player goes by, and a test already knows the group name it has passed in.

I also leave the meaning of `row` alone. Turning its index into an adapter position looks tempting, but a messages list may well be scrolled to its end, and there `getChildAt(0)` is the first attached row and not the first message. Tests call these helpers today and must get the same view back. So `row` only hands its measure and layout calls to a shared `layOut`, with the same numbers, and the search by text becomes a separate method, `rowShowing`.

Matching needs some care. I compare whole strings, so "Sunday" does not match "Sunday Four". I walk the row's view tree instead of naming one text view id, since the id of the title inside a conversation row is something I would have to look up, and the walk also serves other lists. Views that are not `VISIBLE` are skipped together with their children, so a hidden label with a leftover text cannot match.

Walking all texts has a price: a last message that reads exactly like another group's title would match too. Taking the first hit would bring the arbitrary choice back by another door. So the scan goes on to the end of the list, and a second match throws an `AssertionError` that names both positions. No match throws as well, with all the texts that were seen, which makes a misspelt title easy to spot.

Because the scan goes on after a hit, I cannot keep the matching view. A `RecyclerView` may rebind it to another position while the later rows go by. I keep the position, and `bringUp` fetches the row again at the end. The list therefore stays scrolled to the row that is returned, which suits a click straight afterwards.

`bringUp` scrolls and lays out twice, with `Host.idle()` in between. A row may fill in a name only when a database read answers, probably so for one-to-one conversations, and the idle gives it time for that. But the idle can also let the activity's own window lay the list out again at a smaller size, and the wanted row may then fall off the screen. The second scroll and layout put it back before I ask for its holder by adapter position.

With two walks sharing the same steps, clicking and then idling is worth a helper of its own. `click` does both in the present order, and the two settings steps and the profile step go through it. `groupProfile(home, me)` still opens child 0 and then `tv_center`, so its result does not move. The variant with a title builds on `openConversation`, which stops at the messages for tests that need only those. I also put a comment on the fixed date, as that is where somebody adding a second conversation would look.

A test should pin down a few things: with two groups of the same date, each title leads to its own profile; a conversation far down a long list opens; a title nobody has fails with the texts seen; and a title on two rows fails with both positions. An empty list is covered by the same path, since the loop does not run, `found` stays at -1 and the message ends in an empty list. The present callers of the two-argument walk serve as the check that the first-row route is intact.

@@ -1,6 +1,8 @@
 package com.pelvovik.golfHubber.ui.main.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,13 +16,18 @@
 import com.pelvovik.golfHubber.ui.main.HomeActivity;
 import com.pelvovik.golfHubber.utils.FragmentFlowUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the chat tests: members, conversations and reads through the database. */
+/**
+ * Shared steps of the chat tests: members, conversations and reads through the database, and the walk to a
+ * conversation, the first one or the one with a given title.
+ */
 public final class ChatHost {
 
     private ChatHost() {
@@ -59,6 +66,7 @@
         }
         Map<String, Object> conversation = new HashMap<>();
         conversation.put("users", users);
+        // The same for every conversation: a test with several opens the one it means by its title.
         conversation.put("date", 10L);
         if (groupName != null) {
             conversation.put("groupName", groupName);
@@ -95,30 +103,95 @@
         FragmentFlowUtils.goToProfileReplace(home.getSupportFragmentManager(), ProfileType.USER.getValue(), me,
                 false, false, true, false, false);
         Host.idle();
-        home.findViewById(R.id.iv_icon_right_center).performClick();
-        Host.idle();
-        home.findViewById(R.id.chat_button).performClick();
-        Host.idle();
+        click(home.findViewById(R.id.iv_icon_right_center));
+        click(home.findViewById(R.id.chat_button));
     }
 
     /** Settings → Chat → the first conversation → its title: the group's profile. */
     public static void groupProfile(HomeActivity home, String me) {
         settingsChat(home, me);
-        row(home.findViewById(R.id.rv_conversations), 0).findViewById(R.id.cl_root_view).performClick();
-        Host.idle();
-        home.findViewById(R.id.tv_center).performClick();
-        Host.idle();
+        click(row(home.findViewById(R.id.rv_conversations), 0).findViewById(R.id.cl_root_view));
+        click(home.findViewById(R.id.tv_center));
+    }
+
+    /** Settings → Chat → the conversation listed under title → its title: that group's profile. */
+    public static void groupProfile(HomeActivity home, String me, String title) {
+        openConversation(home, me, title);
+        click(home.findViewById(R.id.tv_center));
+    }
+
+    /** Settings → Chat → the conversation listed under title, wherever it stands: its messages. */
+    public static void openConversation(HomeActivity home, String me, String title) {
+        settingsChat(home, me);
+        click(rowShowing(home.findViewById(R.id.rv_conversations), title).findViewById(R.id.cl_root_view));
     }
 
     public static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void click(View view) {
+        view.performClick();
+        Host.idle();
+    }
+
     /** The row at position after a layout pass of the list on a phone-sized screen. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The one row of the whole list, on the first screen or not, with exactly this text in a visible text view;
+     * fails when no row or more than one has it. The list stays scrolled to the row.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(bringUp(list, position), texts);
+            seen.addAll(texts);
+            if (texts.contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + position + " both show \"" + text + "\"");
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\", only " + seen);
+        }
+        return bringUp(list, found);
+    }
+
+    /** The row at the adapter's position; idles so that it can fill in, then lays out again to keep it on screen. */
+    private static View bringUp(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        Host.idle();
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 }
